Once the update service has been started, the background check for new releases runs at its fixed rate forever. There is no way to pause it, so the application cannot stop it from contacting the repository and downloading releases when the user does not want background downloads, for example during a long session. We want the periodic check to be switchable off and back on while the service keeps running. A direct request to look for a new version must still work while the check is paused. A freshly started service must behave exactly as it does today.

The periodic check is set up in start. It builds the service and then calls scheduleAtFixedRate with a Runnable that calls updateService.downloadNewVersion() and prints any Throwable. Nothing outside that Runnable can influence it afterwards. The ScheduledFuture returned by scheduleAtFixedRate is discarded, and the service keeps the executor it was scheduled on only as installationExecutor, a plain Executor. Each run asks newVersionSupplier for a version and, if it gets one, downloads the bundle jar and the launcher exe, and deletes the other downloaded versions, all without any chance for the application to say no.

One obvious fix would be to keep the ScheduledFuture and cancel it. But cancelling is permanent. To turn the check back on, the service would have to remember checkingDelay, checkingPeriod, timeUnit and the executor, and schedule again. That spreads scheduling state through a class that currently keeps none. A simpler design leaves the schedule in place and has each run decide whether to do anything. I will add a boolean field, automaticChecksEnabled, and the scheduled Runnable returns at once while it is false. The field has to be volatile. The Runnable reads it on the scheduler thread, while the setter is likely called from the UI thread, since the dialog and Main drive the service from there. A plain read needs nothing stronger than volatile.

The gate belongs in the scheduled Runnable, not inside downloadNewVersion. downloadNewVersion is public, and a caller that invokes it directly is asking explicitly for a check. Silently returning null there would look like "no new version" and would be misleading. Putting the check in the Runnable also keeps the method's documented behaviour intact: it still takes updateLock for the whole check, download and cleanup, and it still returns the supplier's version or null. The flag is read outside the lock. A run that has already started when the flag is cleared therefore finishes its download and cleanup normally. I think that is the right behaviour, because aborting halfway would leave a partial download behind for the download manager to deal with.

The flag starts as true in the constructor. Everything built through start or newInstance checks exactly as it does today unless someone turns the checks off. The dysfunctional mock is never scheduled, so the flag has no effect there. Its getter and setter simply work on the field.

The public surface grows by setAutomaticChecksEnabled(boolean) and isAutomaticChecksEnabled(). Nothing is renamed or removed. The Listener and DownloadManager interfaces are untouched, so DirectoryDownloadManager and the anonymous listener in Main compile as before. The comment inside the Runnable explains why every Throwable is caught. I will extend it to say that a paused run returns early and keeps the schedule alive. I will also extend the Javadoc on start to say that scheduled runs are skipped while checks are disabled, so it does not suggest that every tick downloads.

I will leave alone the download manager's own 500 ms task, which newInstance schedules on the same executor. Its purpose lives in DirectoryDownloadManager, and it is probably local bookkeeping rather than repository access, though that still has to be checked. Installation and downloadAndInstall also stay independent of the flag. The user starts those explicitly from the dialog, just like a direct downloadNewVersion call.

Here is an example. Say the supplier would return 1.3 and version 1.2 is downloaded. Today, the next tick after checkingPeriod downloads the 1.3 artifacts, deletes 1.2, and calls newVersionAvailable(1.3). After setAutomaticChecksEnabled(false), that tick returns before the supplier is even consulted. The supplier is never asked, no artifacts are downloaded, 1.2 stays, and no listener is told. Calling downloadNewVersion() directly in the same state still returns 1.3 and performs the download and cleanup. After setAutomaticChecksEnabled(true), the next scheduled tick behaves exactly as it does today.

A test can build the service through the package-private constructor with a counting supplier, wrap the Runnable logic, or call start with a manual ScheduledExecutorService. It should pin down that the supplier is never called on ticks while the flag is false, and is called again on the first tick after it is set back to true. It should also check that downloadNewVersion() still consults the supplier while the flag is false, and that a new instance reports isAutomaticChecksEnabled() as true.

@@ -66,6 +66,11 @@
      */
     private final Listener listeners;
     private final Lock updateLock;
+    /**
+     * Read by the periodic task built in start on the scheduler thread and changed from whatever
+     * thread calls setAutomaticChecksEnabled, hence volatile.
+     */
+    private volatile boolean automaticChecksEnabled;
 
     /**
      * Creates an update service whose download manager holds no versions and cannot download.
@@ -122,7 +127,8 @@
 
     /**
      * Builds the service and then schedules downloadNewVersion at a fixed rate on the given
-     * executor.
+     * executor. Scheduled runs are skipped while automatic checks are disabled, but the schedule
+     * itself stays in place.
      */
     public static UpdateService start(ArtifactRepository artifactRepository, String repositoryUrl,
                                       ReleaseChannel releaseChannel, File downloadDirectory, File workspacesDirectory,
@@ -134,7 +140,11 @@
             @Override
             public void run() {
                 // A periodic task on a ScheduledExecutorService stops repeating once a run throws,
-                // so every Throwable is caught and printed to keep later checks running.
+                // so every Throwable is caught and printed to keep later checks running. While
+                // automatic checks are disabled the run returns at once, for the same reason.
+                if (!updateService.isAutomaticChecksEnabled()) {
+                    return;
+                }
                 try {
                     updateService.downloadNewVersion();
                 } catch (Throwable t) {
@@ -184,6 +194,7 @@
         this.listenerCollection = new LinkedHashSet<>();
         this.listeners = Publisher.create(Listener.class, listenerCollection);
         updateLock = new ReentrantLock();
+        automaticChecksEnabled = true;
     }
 
     /**
@@ -363,6 +374,19 @@
     }
 
     /**
+     * Turns the periodic check scheduled by start on or off; checks are on when the service is
+     * built. A run already in progress finishes normally, and downloadNewVersion called directly
+     * still checks and downloads regardless of this setting.
+     */
+    public void setAutomaticChecksEnabled(boolean enabled) {
+        this.automaticChecksEnabled = enabled;
+    }
+
+    public boolean isAutomaticChecksEnabled() {
+        return automaticChecksEnabled;
+    }
+
+    /**
      * The path is not checked for existence; the dialog's finish button looks for zaldevik.jar
      * inside it.
      */
